Screen tests can only pick one image through the image picker helper. It always copies the same stub file to the device and taps the first grid cell. The helper already confirms a multi-pick picker, but nothing can mark more than one image, so flows that upload or attach several pictures cannot be tested.

I want a test to name one or more stub images and have all of them picked in a single picker visit. A mistaken setup, such as a single-pick picker or images missing from the grid, should fail loudly rather than pick fewer images. The existing one-image helper must behave exactly as it does now.

Today `pickImage` does four things. It creates the public DCIM directory and copies `stubs/server/files/cover2.png` into it as `pic.png`. It starts the picker with the caller's intent and taps cell 0 of the first `GridView` under the decor view. If the picker has not finished after that tap, it clicks the first `Button` it finds, which the inline comment calls the confirm for "several may be picked". Finally it hands the picker's result code and intent back to the host through `receiveResult`.

So the helper knows about a multi-pick picker, since it has a confirm branch for it, but it never marks more than one cell. The image is also fixed: a test that wants to see a particular picture uploaded has no way to choose it. At least one caller passes `nextStarted()` straight into `pickImage`, and that call has to keep compiling and doing exactly what it does now.

I want one general helper that takes the stub file names, plus the existing method as a thin wrapper around it. `pickImage(host, pick)` becomes `pickImages(host, pick, "cover2.png")`. The general form is `pickImages(Activity host, Intent pick, String... images)`. Varargs read naturally for one, two or three pictures. They also let a test use the same stub twice when content does not matter, and name different stubs when it does.

I considered an integer count instead. A count would always copy `cover2.png`, so a test could not tell the picked images apart by content. Names cost nothing more.

Naming the files on the device needs care. The first copy keeps the name `pic.png`, so the single-image path writes exactly the same file as now. Later copies become `pic2.png`, `pic3.png` and so on. Distinct target names are required, because `Files.copy` without options throws when the target exists. Two copies of the same stub would otherwise collide. The stub path is built with `Paths.get("stubs/server/files", images[i])`, which for `"cover2.png"` resolves to the same relative path the old line used. An unknown stub name still fails inside `Files.copy` with its own exception.

The once-per-test limit stays as it is. A second call in the same test would hit the existing `pic.png` and throw, just as today, so I keep that sentence in the comment, now worded for all the names. An empty `images` array is a caller mistake with nothing to pick, so it throws `IllegalArgumentException` before touching the device.

Tapping needs two guards, and both apply only when they cannot change the one-image path. First, when more than one image is asked for, the grid must hold at least that many cells. The existing comment says the first cell is the image just copied, and that assumption probably extends to the others. If the picker listed fewer cells, tapping an index past the end would fail somewhere inside the library or, worse, pick fewer images silently. So I throw an `AssertionError` naming both numbers. For a single image I skip this check, so an empty grid fails the same way it does today.

Second, a single-pick picker finishes on its first tap. Any further tap would go to a finishing activity and be lost. So before each tap I check `picker.isFinishing()` and fail with how many images were tapped out of how many were asked for. At index 0 the picker has just been started by `start`, so the check passes, and a single image is tapped at cell 0 exactly as before.

The confirm step keeps its logic. If the picker is still open after the taps, the first `Button` is clicked. I only reword its comment to describe a multi-pick picker waiting with all its cells marked, which is now actually reachable. The hand-back through `receiveResult` is untouched. The class header comment, which lists what the helpers do, changes from "pick images" to picking one or several stub images in one picker visit.

Two examples show the difference. `pickImage(host, pick)` today copies `cover2.png` to `DCIM/pic.png`, taps cell 0 and forwards the result. With the new lines it goes through `pickImages` with the single name `"cover2.png"`. It copies to `DCIM/pic.png`, skips the grid-size check because the length is 1, passes the finishing check at index 0, taps cell 0 and forwards the result, so the behaviour is the same. `pickImages(host, pick, "cover2.png", "cover2.png")` has no counterpart today. It writes `pic.png` and `pic2.png` and requires the grid to show at least 2 cells. It taps cells 0 and 1, failing if the picker finished after the first, then clicks the confirm button and forwards the result.

There are edge cases a caller has to know about. The picker's own maximum selection may be smaller than the number of images. Taps beyond it are probably refused with a toast, and the helper cannot detect that from the grid. The javadoc therefore states that the picker must allow at least that many picks. The order in which the picker returns paths probably follows its own listing rather than the order of the names, so tests should compare picked images as a set.

A test using this should start a multi-pick flow, pick two different stubs, and check that both arrive at the backend. A second test can pass two names to a single-pick picker and expect the `AssertionError`, which pins down that no image goes unpicked silently.

@@ -3,8 +3,8 @@
  * stubs/server/data.json and set as the JVM's HTTP proxy. Retrofit is made to deliver answers on
  * the main looper, and the play service is made bindable. After each test, the downloader and the
  * published play service are released and the backend is stopped. The helpers drive the main
- * looper while waiting, switch the network off and on, scroll lists, pick images, and read views
- * and texts from the screen.
+ * looper while waiting, switch the network off and on, scroll lists, pick one or several images
+ * (from the stub files, in one picker visit), and read views and texts from the screen.
  */
 package com.zalnolin.yinyuehui;
 
@@ -311,16 +311,47 @@
 
     /** Puts an image on the device, picks it in the image picker host started with pick, and hands the pick back. */
     protected static void pickImage(Activity host, Intent pick) throws Exception {
+        pickImages(host, pick, "cover2.png");
+    }
+
+    /**
+     * Puts the given stub images (file names under stubs/server/files) on the device, picks all of
+     * them in the image picker host started with pick, and hands the pick back. Several images need
+     * a picker started for several picks (allowing at least that many); a single-pick picker fails
+     * the test when more than one image is given.
+     */
+    protected static void pickImages(Activity host, Intent pick, String... images) throws Exception {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("no image to pick");
+        }
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        // Files.copy throws if pic.png already exists there, so this runs once per test.
-        Files.copy(Paths.get("stubs/server/files/cover2.png"), new File(dcim, "pic.png").toPath());
+        // The first image is stored as pic.png, the next ones as pic2.png, pic3.png and so on, so
+        // images copied from the same stub file still become distinct files. Files.copy throws if
+        // one of these names already exists there, so this runs once per test.
+        for (int i = 0; i < images.length; i++) {
+            String name = i == 0 ? "pic.png" : "pic" + (i + 1) + ".png";
+            Files.copy(Paths.get("stubs/server/files", images[i]), new File(dcim, name).toPath());
+        }
         ImgSelActivity picker = start(ImgSelActivity.class, pick);
         View root = picker.getWindow().getDecorView();
-        // Taps the first cell of the picker's grid, which is the image just copied.
-        find(root, GridView.class, null).performItemClick(null, 0, 0);
-        // A single pick finishes the picker on its own; otherwise the first Button found is taken
-        // as the confirm button.
+        GridView grid = find(root, GridView.class, null);
+        // With several images, the grid should hold one cell for each image just copied; fewer
+        // cells mean some image would silently go unpicked.
+        if (images.length > 1 && grid.getCount() < images.length) {
+            throw new AssertionError("picker shows " + grid.getCount() + " images, " + images.length + " expected");
+        }
+        // Taps the first cells of the picker's grid, one per image, which are the images just
+        // copied. A single-pick picker finishes on its first tap; a further tap would then be lost,
+        // so that fails the test instead.
+        for (int i = 0; i < images.length; i++) {
+            if (picker.isFinishing()) {
+                throw new AssertionError("picker finished after " + i + " of " + images.length + " images");
+            }
+            grid.performItemClick(null, i, i);
+        }
+        // A single pick finishes the picker on its own; a multi-pick picker waits with all its taps
+        // marked, and the first Button found is taken as the confirm button.
         if (!picker.isFinishing()) {
             find(root, Button.class, null).performClick(); // several may be picked: confirm
         }
